Links in chat messages should open when tapped, however people type them. Today an address written without a scheme is coloured like a link, but its target is only the typed characters, which no app can open; a scheme in capitals has a similar problem. Mail addresses are not recognised at all, so at best the part after the @ turns into a web link. Bare web addresses should open as http, scheme case should not matter, and a whole mail address should be coloured and open a mail app. The message must still display and copy exactly as typed.

The four-argument getSmiledText runs Patterns.WEB_URL over the message and hands matcher.group() straight to URLSpan. That string therefore does two jobs: it marks which characters are the link, and it is the target that gets opened. The first job is fine, because a person should see what was typed. The second is where things go wrong, since WEB_URL treats the scheme as optional and a URLSpan target needs one.

Take the message "see www.example.com". The match covers offsets 4 to 19, and the span is built with "www.example.com". When tapped, URLSpan parses that into a Uri with no scheme and asks the platform to view it, and no browser registers for such a Uri. The text looks exactly like a working link and does nothing useful. With the new lines the range is still 4 to 19, but the target is "http://www.example.com".

Capital letters are a smaller version of the same fault. WEB_URL accepts a scheme whose case differs from the usual one, and phone keyboards like to capitalise the first word. Android compares schemes in intent filters case-sensitively, so "Http://www.example.com" may find no handler either. I lower-case only the scheme, giving "http://www.example.com", and leave the rest alone, because paths and queries can be case-sensitive. Locale.US keeps that conversion independent of the device language; a Turkish locale would otherwise turn a capital I into a dotless one.

Mail addresses fail differently. In "bob@example.com" the current pattern cannot start at "bob", since no dot follows it, so it matches "example.com" at offsets 4 to 15 and offers a web page to someone who expected to write a mail. Simply ignoring matches that follow an @ would remove the wrong link but leave nothing in its place. Patterns already has EMAIL_ADDRESS, so recognising the whole address is the better answer: the span then covers 0 to 15 and its target is "mailto:bob@example.com".

The real question is how the two patterns share one text. Two separate passes would put overlapping spans on the same characters: the mail pass would cover the full address and the web pass would cover its domain again. I would then need code to compare ranges and discard losers. The overlap also goes the other way, because a web address can contain a mail address in its user part or its query, and there the web address should win.

A single pattern that alternates between the two settles both cases. find() takes the leftmost match and, at the same starting point, tries the mail alternative first. For a bare mail address the mail branch starts at its first character and consumes the domain, so the web branch never sees it. For "http://example.com/?m=bob@example.com" the mail branch fails at offset 0, because a colon is not allowed in the local part, and the web branch takes the whole thing. Matches from one matcher never overlap, so no range bookkeeping is needed. Building it from the pattern() of both platform patterns means I do not maintain my own idea of what an address is, and I carry over the flags of WEB_URL in case a platform version sets any.

The mail alternative sits in capturing group 1, so that group is non-null exactly when a mail address matched. The groups inside the platform patterns are numbered after it and do not disturb it. A small helper takes the matcher and returns the target. It checks for a scheme only at the very start of the address, using lookingAt, because something like "example.com/?u=http://example.com" has a scheme later on and still needs one in front.

Linkify would also complete targets, but it works on its own set of spans and can clear URLSpans that are already there, and it brings its own matching rules. Keeping the present loop preserves the ForegroundColorSpan that goes with each link and the colour resource that callers pass. hasLink is still set for every match, so a message whose only link is a mail address goes through the same handling as one with a web address.

Nothing touches the characters in the builder; only the string inside the span changes. Copying therefore still yields what was typed, emoji codes included, and the offsets of existing image spans stay valid. The chat adapter passes a colour resource and a text view to this overload, and those calls keep compiling. The one thing a caller could notice is that getURL() on a span now returns the completed target instead of the typed text. I should check that nothing reads it back expecting the typed form, though that is probably not the case.

A test should pin the target and the range together: a bare address, a capitalised scheme, a full lower-case http address that must come through unchanged, a mail address, and a web address with a mail address in its query. In each it should assert that there is exactly one URLSpan and that toString() equals the input. One more case with an emoji code directly before a mail address is worthwhile, because the closing bracket must stay outside the link.

@@ -1,7 +1,8 @@
 /*
  * Turns chat text into styled text. Each emoji code "[s:" + digits + "]" known to DisplayRules is
- * covered by an image span. The second overload then also colours web addresses and makes them
- * clickable. The original characters stay in the builder, and spans only cover them, so copying
+ * covered by an image span. The second overload then also colours web and mail addresses and makes
+ * them clickable. What a link opens may be completed with a scheme, but the original characters
+ * stay in the builder, and spans only cover them, so copying
  * the text still yields the codes.
  */
 package com.galteno.forum.util;
@@ -21,11 +22,12 @@
 import com.galteno.forum.emoji.entity.EmojiItem;
 import com.qianfan.DisplayRules;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 聊天文字的显示：表情写法 "[s:编号]" 显示为表情图，网址着色并可点击
+ * 聊天文字的显示：表情写法 "[s:编号]" 显示为表情图，网址和邮箱地址着色并可点击
  */
 public class SmileUtils {
 
@@ -34,6 +36,28 @@
      * plain text.
      */
     private static final Pattern EMOJI = Pattern.compile("\\[s:[0-9]+\\]");
+
+    /**
+     * Matches a mail address or a web address. The leftmost match wins, and the mail address is
+     * tried first, so its domain is never taken for a web address of its own. A mail address
+     * inside a web address, for example in the query, stays part of that web address.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "(" + Patterns.EMAIL_ADDRESS.pattern() + ")|(?:" + Patterns.WEB_URL.pattern() + ")",
+            Patterns.WEB_URL.flags());
+
+    /**
+     * The group of LINK that is set only when a mail address was matched.
+     */
+    private static final int MAIL_GROUP = 1;
+
+    /**
+     * A scheme as people type it, in any case. It counts only at the start of an address.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z]+://");
+
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+    private static final String MAIL_SCHEME = "mailto:";
 
     /**
      * 把文字里的表情写法换成表情图
@@ -64,17 +88,20 @@
     }
 
     /**
-     * 表情图，并把网址着色为 linkColor（颜色资源）、可点击打开
+     * 表情图，并把网址和邮箱地址着色为 linkColor（颜色资源）、可点击打开。
+     * 没有写协议的网址按 http 打开，邮箱地址用邮件应用打开，显示的文字不变
      */
     public static SpannableStringBuilder getSmiledText(Context context, String text, TextView textView, int linkColor) {
         SpannableStringBuilder spannable = getSmiledText(context, text);
-        // URL detection runs on the same characters, which still contain the emoji codes. The URL
+        // Link detection runs on the same characters, which still contain the emoji codes. The link
         // spans simply sit alongside the image spans.
-        Matcher matcher = Patterns.WEB_URL.matcher(spannable.toString());
+        Matcher matcher = LINK.matcher(spannable.toString());
         boolean hasLink = false;
         while (matcher.find()) {
             hasLink = true;
-            spannable.setSpan(new URLSpan(matcher.group()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the target inside the span is completed. The covered characters stay as typed.
+            spannable.setSpan(new URLSpan(getLinkTarget(matcher)), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // linkColor is a colour resource id, resolved here. It is not an ARGB value.
             spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, linkColor)), matcher.start(),
                     matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -87,4 +114,21 @@
         }
         return spannable;
     }
+
+    /**
+     * 当前匹配到的链接点击后要打开的完整地址
+     */
+    private static String getLinkTarget(Matcher link) {
+        String address = link.group();
+        if (link.group(MAIL_GROUP) != null) {
+            return MAIL_SCHEME + address;
+        }
+        Matcher scheme = SCHEME.matcher(address);
+        if (!scheme.lookingAt()) {
+            return DEFAULT_WEB_SCHEME + address;
+        }
+        // Android compares schemes case-sensitively, so "Http://" would find no app. The rest of
+        // the address keeps its case, because paths and queries may depend on it.
+        return scheme.group().toLowerCase(Locale.US) + address.substring(scheme.end());
+    }
 }
